Link lists in imported data only split on whitespace, so "#12,#34" comes through as one broken id and "#12, #34" leaves a comma stuck to the first. People naturally type commas or semicolons between ids; those should separate ids too, while whitespace-separated lists keep working.

splitWorkingItemList builds its StringTokenizer with only the input string, so it gets the default whitespace delimiters. Any punctuation between ids therefore stays inside a token. With "#12, #34" the tokens are "#12," and "#34", and the returned ids are "12," and "34". With "#12,#34" there is a single token and a single id, "12,#34". The code that resolves links checks ids with isNumeric on at least one path, so an id carrying a comma probably never matches a work item there.

I want comma and semicolon to count as separators alongside whitespace. The tokenizer already has a constructor that takes a delimiter string, so one constant holding the five default whitespace characters plus the two new ones is enough. Stripping trailing punctuation from each id afterwards would repair "#12, #34" but not "#12,#34", where the second id is buried in the first token. Splitting at every "#" would be worse, because stray words after an id would stick to it.

Under the new delimiters both "#12, #34" and "#12,#34" give "12" and "34". Neighbouring separators collapse in the tokenizer, so a comma followed by a space makes no empty token, and neither does a trailing semicolon. "#12 #34 x" still gives "12" and "34", with the unprefixed "x" skipped. The "#" stays mandatory: "#12,34" now gives only "12", where today it gives the single id "12,34". The one thing given up is an id that itself contains a comma or semicolon, which work item numbers do not.

The inline comment about default delimiters becomes false, so it gives way to a description on the method, which is public and should state the accepted format. A test should pin down both comma forms, a semicolon list, a mix with tabs or newlines, a trailing separator, and the existing whitespace example, checking order as well as content.

@@ -25,6 +25,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class UnresolvedReferenceUtil {
+	
+	/**
+	 * Characters that separate the entries of an id list: the tokenizer's default whitespace
+	 * delimiters plus comma and semicolon.
+	 */
+	private static final String ID_LIST_DELIMITERS = " \t\n\r\f,;";
 	
 	/**
 	 * Grouping by descriptor collapses duplicates, so each endpoint is cleared once. For symmetric
@@ -59,11 +65,15 @@
 	}
 
 
+	/**
+	 * Splits a list of "#"-prefixed ids and returns the ids without the prefix, in list order.
+	 * Entries may be separated by whitespace, commas, semicolons or any mix of these; entries
+	 * without "#" are skipped. E.g. "#12 #34 x", "#12,#34" and "#12; #34" all yield ["12", "34"].
+	 */
 	public static List<String> splitWorkingItemList(String concatenatedWorkingItemList){
 		List<String> returnedList = new ArrayList<String>();
-		// Splits on the tokenizer's default whitespace delimiters; e.g. "#12 #34 x" yields ["12",
-		// "34"].
-		StringTokenizer tokenizer = new StringTokenizer(concatenatedWorkingItemList);
+		// Runs of delimiters count as one, so ", " does not produce an empty token.
+		StringTokenizer tokenizer = new StringTokenizer(concatenatedWorkingItemList, ID_LIST_DELIMITERS);
 		while (tokenizer.hasMoreElements()){
 			String itemId = getItemId(tokenizer.nextToken());
 			if (itemId != null)
